The canvas always draws a black one-pixel frame around the bitmap. On a dark window background the frame is hard to see, and where the bitmap should appear without any outline it cannot be turned off. Callers should be able to choose the frame colour or hide the frame entirely. Black should stay the default, so existing screens look the same.

Today `paint` calls `super.paint(g)`, sets the colour to `Color.black` and then draws a rectangle from `offX - 1, offY - 1` with width `model.getNumCols() + 1` and height `model.getNumRows() + 1`. Only then does it draw the cached image. The colour is a literal inside `paint`, and nothing on the class reaches it. A caller that builds the canvas and adds it to a frame gets exactly that outline. It cannot match the frame to its own look or drop it.

I want a small piece of state on the canvas: a frame colour that defaults to `Color.black`, with a getter and a setter. A null colour means "no frame". I prefer a null colour to a separate boolean. A boolean would add a second piece of state that has to agree with the colour, and "visible but colourless" would mean nothing. The setter calls `repaint()` so the change shows at once. Canvas's default `update(Graphics)` clears the component before painting, so an old black frame is erased when the colour changes or the frame is hidden. The field sits next to the new accessors, just after the constructor, and is package-private like `offX`, `offY` and `backing`. The header comment says the bitmap is "framed by a one-pixel black border", which would no longer always be true, so I reword it to say black is the default and the frame can be recoloured or hidden.

Take a canvas sized 200 by 100 with a 72 by 14 model. Then `offX` is 64 and `offY` is 43, so the frame rectangle starts at (63, 42) with width 73 and height 15. It covers columns 63 through 136 and rows 42 through 57. Under the present lines those pixels are always black. With the default colour they are still black, so nothing changes for existing callers. After `setFrameColor(Color.gray)` the same pixels are gray. After `setFrameColor(null)` nothing is drawn there, and the canvas background shows around the image.

The frame sits outside the image area, so the single-pixel path in the observer `update` never touches it. That path draws only inside `offX..offX+cols-1` and `offY..offY+rows-1`. The cached `backing` image also never contains the frame, so changing the colour needs no cache rebuild. A size change or resize still goes through `recomputeLayoutParameters` and a full repaint, which draws the frame with whatever colour is current. Calling the setter before the canvas is displayed is harmless, because `repaint()` on a component that is not shown does nothing.

A test should pin down four things. First, the default getter returns `Color.black`. Second, after setting a colour, `getFrameColor()` returns it. Third, rendering into an offscreen `Graphics` for the 200 by 100 and 72 by 14 case puts the chosen colour at (63, 42) and (136, 57), and the model's pixel at (64, 43). Fourth, with null, (63, 42) stays the background colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the bitmap model at one screen pixel per model pixel, centred in the canvas and framed by
- * a one-pixel black border. Full renders come from a cached off-screen image holding the whole
+ * a one-pixel border, black by default; the frame colour can be changed, or the frame hidden by
+ * setting the colour to null. Full renders come from a cached off-screen image holding the whole
  * bitmap, built on first paint. As an observer of the model, it copies single-pixel changes into
  * both the cache and the screen, while a size change recomputes the centring offsets, discards the
  * cache and repaints. Resizing the canvas also recomputes the offsets.
@@ -39,6 +40,29 @@
 		this.backing = null;
 	}
 
+	/**
+	 * Colour of the one-pixel frame drawn around the bitmap; null means no frame is drawn.
+	 */
+	Color frameColor = Color.black;
+
+	/**
+	 * Sets the colour of the frame around the bitmap and repaints.
+	 * 
+	 * @param color
+	 *            the frame colour, or null to hide the frame
+	 */
+	public void setFrameColor(Color color) {
+		this.frameColor = color;
+		repaint();
+	}
+
+	/**
+	 * @return the current frame colour, or null if the frame is hidden
+	 */
+	public Color getFrameColor() {
+		return frameColor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -52,11 +76,13 @@
 			// paint may be called first OR second.
 			initializeBacking();
 		}
-		g.setColor(Color.black);
-		// The frame starts one pixel before the image and spans cols + 1 by rows + 1, so it
-		// surrounds the image.
-		g.drawRect(offX - 1, offY - 1, model.getNumCols() + 1, model
-				.getNumRows() + 1);
+		if (frameColor != null) {
+			g.setColor(frameColor);
+			// The frame starts one pixel before the image and spans cols + 1 by rows + 1, so it
+			// surrounds the image.
+			g.drawRect(offX - 1, offY - 1, model.getNumCols() + 1, model
+					.getNumRows() + 1);
+		}
 		g.drawImage(backing, offX, offY, this);
 	}
 
